Starting the splash check should give one wait and one clear result. Today, when the stored gateway no longer exists, the user sits through the two-second splash delay a second time before the replacement is tried. Every socket event also navigates by itself, so several failures from one connection attempt stack several error screens, and a failure can still open one after the main screen has been chosen. Each check should wait once, show at most one error, and leave the splash at most once. A connection that succeeds after an error must still open the main screen, and every new start must decide afresh.

The body of `start` runs inside `postDelayed(2000)`, reads the stored id, and looks the gateway up on a background thread. When the row is gone, it saves the first remaining row and calls `start(context)` again. That is a simple way to repeat the check, but it also repeats the delay, which belongs to the splash and not to the lookup. The user pays for a stale preference with another two seconds of splash.

The second weakness is in how outcomes are reported. `showLoseConnectionGateway`, `executeActionHome` and `executeActionNoHomes` each call `executeAction` unconditionally, and the observers call the first two directly. Nothing remembers that a decision has already been made. The error screen is opened without the true flag that the other two pass, so the splash probably stays alive beneath it and keeps receiving events.

Take stored id 5 with rows whose `idDb` is 3 and 7. Under the present lines `getById(5)` gives null, 3 is saved, and `start` queues another 2000 delay before anything is done with 3. Under the new lines `storedGateway` is null, `replaceMissingGateway` saves 3 and returns it, `getById(3)` supplies the gateway, and the same thread goes straight on to registering observers. With no rows at all the helper saves nothing and returns 0, the lookup finds no gateway, and the no-homes screen opens as it does now.

Now take a connection attempt that reports a failure and then a disconnect with no `SocketException` as its cause. Today both reach `showLoseConnectionGateway`, so two error screens are opened one after the other. With the new state, the first call moves the stage from `CHECKING` to `FAILED` and navigates; the second finds `FAILED`, its `compareAndSet` fails, and nothing more opens. The first failure therefore also decides which error type the user reads, which seems right to me, since a disconnect that follows is usually just a consequence.

A plain "already navigated" boolean would be smaller, but it would lose something the present code allows: a `CONNECTED` event that arrives after an error still goes to the main screen. I want to keep that, because a slow gateway that answers late is good news. Hence three stages. Leaving for the main or no-homes screen is permitted from `CHECKING` and from `FAILED`, and only `LEFT` blocks it. Once the stage is `LEFT`, a late failure is ignored by this view model; the main screen probably does its own connection handling, and an error launched from a splash that is on its way out helps nobody.

The stage is reset inside the delayed block, just before the check begins, and not at the top of `start`. The splash view calls `viewModel.start(it)` with its context, and it may do so again on the same view model after an error. Resetting after the delay means that a leftover failure from the previous attempt cannot open another error screen during the wait. If two starts overlap, each reopens the decision when its own delay ends, so the guarantee is per check and not for the life of the view model.

Letting the first event win brings one trap. The observers capture `gatewayId` today. If `observe` adds handlers and does not replace them, which I would still have to check, an observer from an earlier start could react first and take the single exit with an outdated id. At present the later navigation would at least follow with the right one. So the id moves to `checkedGatewayId`, written before the observers are registered and read when the event arrives. Whichever handler runs first then opens the main screen for the gateway currently being checked.

Threads matter here, because the lookup runs off the main thread and socket events probably arrive on yet another. Checking a plain field and then setting it would leave a gap for two events to slip through together. An `AtomicReference` with `compareAndSet` and `getAndSet` makes the test and the transition one step, and `@Volatile` is enough for the id, as it is only written and read whole. I considered unregistering the observers after the first event, but that would rely on base class behaviour I have not confirmed, and it would also throw away the late success.

For the replacement, I prefer a helper that returns an id to passing the first row on directly. The existing call to `getById` then still supplies the object handed to `initConnection`, at the cost of one extra query in a rare case. Zero already means no stored gateway in the `!= 0` test, so it serves as the empty result without a new convention. The opening comment has to change too, since it says that the whole check runs again and that each event leads to one navigation.

Tests should pin down the stale id case: with 5 stored and rows 3 and 7, id 3 is saved, the delay is scheduled once, and a connection opens the main screen with 3. They should also cover two failures giving one error screen, a failure followed by success giving the error and then the main screen, a success followed by a failure giving only the main screen, and a second start after an error being able to show an error again. An empty table should still lead to the no-homes screen without writing a preference.

@@ -1,9 +1,10 @@
 /*
  * Decides, two seconds after start, which screen follows the splash: the main screen for a
  * reachable house, an error screen, or the no-homes screen. The stored gateway is looked up on a
- * background thread. If it no longer exists, the first stored gateway replaces it and the whole
- * check runs again. For an existing gateway, socket-event observers are registered and the
- * connection is started, and each event leads to one navigation.
+ * background thread. If it no longer exists, the first stored gateway replaces it and the same
+ * check carries on with that one. For an existing gateway, socket-event observers are registered
+ * and the connection is started. Each check shows the error screen at most once and leaves the
+ * splash at most once, however many events arrive.
  */
 package melvelio.automation.atouch.ui.splash
 
@@ -16,31 +17,35 @@
 import melvelio.automation.atouch.network.ATSocketEvent
 import melvelio.automation.atouch.ui.base.BaseViewModel
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashViewModel(navController: NavController) : BaseViewModel(navController) {
+
+    // How far the current check has got. It is atomic because events may come from any thread.
+    private enum class Stage { CHECKING, FAILED, LEFT }
+
+    private val checkStage = AtomicReference(Stage.CHECKING)
+
+    // The gateway of the current check. Observers read it when an event arrives, so one left from
+    // an earlier start cannot open the main screen with an old id.
+    @Volatile
+    private var checkedGatewayId = 0
 
     // region: PUBLIC FUNCTIONS
     fun start(context: Context) {
         postDelayed(2000) {
-            val gatewayId = PreferencesHelper.readGatewayId(context)
-            if (gatewayId != 0) {
+            checkStage.set(Stage.CHECKING)
+            val storedId = PreferencesHelper.readGatewayId(context)
+            if (storedId != 0) {
                 startThread {
                     val table =  ATouchApp.getDatabase(context)?.gatewaysTable()
-                    val gateway = table?.getById(gatewayId)
+                    val storedGateway = table?.getById(storedId)
+                    val gatewayId = if (storedGateway != null) storedId else replaceMissingGateway(context)
+                    val gateway = storedGateway ?: table?.getById(gatewayId)
                     when (gateway) {
-                        null -> {
-                            val list = table?.getAll()
-                            if (!list.isNullOrEmpty()) {
-                                // For example, if stored id 5 is missing and the rows have idDb 3
-                                // and 7, id 3 is saved. start then runs again, with another
-                                // 2-second delay.
-                                PreferencesHelper.storeGatewayId(context, list[0].idDb)
-                                start(context)
-                            } else {
-                                executeActionNoHomes()
-                            }
-                        }
+                        null -> executeActionNoHomes()
                         else -> {
+                            checkedGatewayId = gatewayId
                             observe(ATSocketEvent.DISCONNECT) {
                                 // A socket that is already connected counts as a successful connection
                                 when (val e = it as? SocketException) {
@@ -48,7 +53,7 @@
                                     // any other message, shows the gateway error.
                                     null -> showLoseConnectionGateway("gateway")
                                     else -> when {
-                                        e.message?.contains("already connected") == true -> executeActionHome(gatewayId)
+                                        e.message?.contains("already connected") == true -> executeActionHome()
                                         else -> showLoseConnectionGateway("gateway")
                                     }
                                 }
@@ -61,10 +66,10 @@
                                 showLoseConnectionGateway("gateway")
                             }
                             observe(ATSocketEvent.CONNECTED) {
-                                executeActionHome(gatewayId)
+                                executeActionHome()
                             }
                             // The observers above turn the connection's socket events into
-                            // navigation.
+                            // navigation; checkStage drops the repeated ones.
                             ATouchApp.initConnection(context, gateway)
                         }
                     }
@@ -77,17 +82,38 @@
     // endregion
 
     // region: PRIVATE FUNCTIONS
-    private fun showLoseConnectionGateway(typeError: String) {
-        executeAction(SplashViewDirections.actionSplashViewToErrorActivity(typeError))
+    private fun replaceMissingGateway(context: Context): Int {
+        // For example, if stored id 5 is missing and the rows have idDb 3 and 7, id 3 is saved and
+        // returned. Without rows nothing is saved and the result is 0, meaning no gateway.
+        val list = ATouchApp.getDatabase(context)?.gatewaysTable()?.getAll()
+        if (list.isNullOrEmpty()) return 0
+        val gatewayId = list[0].idDb
+        PreferencesHelper.storeGatewayId(context, gatewayId)
+        return gatewayId
     }
 
-    private fun executeActionHome(gatewayId: Int) {
+    // True for the first exit of a check only. An exit is still allowed after a failure, so a late
+    // connection opens the main screen.
+    private fun leaveSplash(): Boolean = checkStage.getAndSet(Stage.LEFT) != Stage.LEFT
+
+    private fun showLoseConnectionGateway(typeError: String) {
+        // Only the first failure is shown, and none once the splash has been left.
+        if (checkStage.compareAndSet(Stage.CHECKING, Stage.FAILED)) {
+            executeAction(SplashViewDirections.actionSplashViewToErrorActivity(typeError))
+        }
+    }
+
+    private fun executeActionHome() {
         // The true flag is passed for the home and no-homes screens, but not for the error screen.
-        executeAction(SplashViewDirections.actionSplashViewToMainActivity(gatewayId), true)
+        if (leaveSplash()) {
+            executeAction(SplashViewDirections.actionSplashViewToMainActivity(checkedGatewayId), true)
+        }
     }
 
     private fun executeActionNoHomes() {
-        executeAction(SplashViewDirections.actionSplashViewToNoHomeActivity(), true)
+        if (leaveSplash()) {
+            executeAction(SplashViewDirections.actionSplashViewToNoHomeActivity(), true)
+        }
     }
     // endregion
 
